The dot on the "关注" tab is meant to say that friends posted something newer than what the user last saw. Today it lights up whenever the newest friends post is a different one. If the post the user saw last is deleted, the next, older post moves to the top and the dot announces news that does not exist. The dot should stay off when the top post is one we already know to be no newer than what was seen, and still light for real new posts. It is fine for the check to ask the server for a few more posts. Existing callers and the saved last post must keep working.

The class comment promises a dot for something newer, but the decision in onSuccessful only tests for something different. It takes the id of the first returned post, reads the stored last_post_id, and passes true when both are non-null and unequal. Inequality equals newness only as long as the seen post still exists. Once it is deleted, or drops out of the friends list for some other reason, an older post takes the first position, the ids differ, and the user is sent to a tab with nothing new in it.

Suppose the user has seen post "105" and the friends list is 105, 104, 103. put has stored "105", so a check returns false. Now 105 is deleted and the next check receives 104 first. The present expression compares "104" with "105" and gives true, although 104 was sitting right under the post the user saw. It keeps giving true on each check until put stores another id.

The request asks for a single post, so the response holds nothing about order beyond the top entry. I could compare the ids as numbers, but they are handled purely as strings here and nothing says they grow over time. A timestamp on the post would be another route, but I would have to check that BasePostItem offers one, and put receives only an id anyway. What the code already relies on is that the list comes newest first, since item zero is treated as the newest. I can build on that same assumption without adding another.

So the check will request ten posts instead of one. When the seen post is on that page, everything from it downwards is no newer than it, and I store those ids as a string set under a new key, old_post_ids. In that case the answer stays exactly what it is today: true if the first id differs from the seen one. When the seen post is missing from the page, the answer comes from the stored set: the dot lights only if the first id is not in it.

With the example, the check before the deletion stores 105, 104 and 103. After the deletion the page starts at 104, the seen id is not found, 104 is in the set, and the result is false. If a friend then publishes 106, the page is 106, 104, 103; 105 is still missing, 106 is not in the set, and the result is true, as it is under the present lines. More than ten new posts also push the seen one off the page, and there the unknown first id gives true as well.

put needs a small part in this too. When it replaces one id by another, the previous id has been seen, so it joins the set; otherwise deleting a freshly seen post before the next check would make the previous one look new. The set is replaced by at most ten ids every time a check finds the seen post, so it should not pile up. I copy the set out of the preferences before adding to it, because the instance returned by getStringSet must not be modified.

Some limits remain. Right after an update to this version the set is empty, so if the seen post is already gone, the dot behaves as it does now until the user opens the list. Likewise, if several posts arrive together and the top one is deleted after being seen but before another check, the second one is still unknown and lights the dot. Closing that gap would need put to receive the whole list, while FriendDynamicViewModel passes only the first id, so I leave the signature alone.

The last_post_id key keeps its name and meaning, a missing seen id or a null newest id still yields false, and InfoBoxFragment still gets its Boolean through the same Action1. Tests should pin down the deleted top post giving false, a new post above a deleted one giving true, an unchanged top post giving false, no stored id giving false, and a put of a second id followed by its deletion giving false for the first. The comment on updateDynamicState has to change too, since "another one" no longer describes the result.

@@ -15,7 +15,9 @@
 import com.cloud.nets.events.OnSuccessfulListener;
 import com.cloud.objects.events.Action1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dot on the "关注" tab: friends posted something newer than the newest post the user last
@@ -25,6 +27,8 @@
 
     private static final String SP_NAME = "dynamic_tip";
     private static final String KEY_LAST_POST_ID = "last_post_id";
+    private static final String KEY_OLD_POST_IDS = "old_post_ids";
+    private static final int CHECK_SIZE = 10;
 
     private SharedPreferences sp() {
         return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -34,17 +38,56 @@
      * Remembers the newest post of the friends list the user has seen.
      */
     public void put(String postId) {
-        sp().edit().putString(KEY_LAST_POST_ID, postId).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        String seen = sp().getString(KEY_LAST_POST_ID, null);
+        if (seen != null && !seen.equals(postId)) {
+            Set<String> oldIds = oldPostIds();
+            oldIds.add(seen);
+            editor.putStringSet(KEY_OLD_POST_IDS, oldIds);
+        }
+        editor.putString(KEY_LAST_POST_ID, postId).apply();
     }
 
     /**
-     * Asks the server for the newest friends post; call gets true when it is another one.
+     * A copy of the ids known to be no newer than the seen post.
+     */
+    private Set<String> oldPostIds() {
+        return new HashSet<String>(sp().getStringSet(KEY_OLD_POST_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Whether the first of the posts (newest first) is newer than the seen one. The seen post may
+     * have been deleted; then the ids kept from earlier checks decide.
+     */
+    private boolean hasNewPost(List<BasePostItem> items) {
+        String newest = items.get(0).getPostId();
+        String seen = sp().getString(KEY_LAST_POST_ID, null);
+        if (seen == null || newest == null) {
+            return false;
+        }
+        Set<String> oldIds = new HashSet<String>();
+        for (BasePostItem item : items) {
+            String id = item.getPostId();
+            if (id != null && (!oldIds.isEmpty() || id.equals(seen))) {
+                oldIds.add(id);
+            }
+        }
+        if (oldIds.isEmpty()) {
+            return !oldPostIds().contains(newest);
+        }
+        sp().edit().putStringSet(KEY_OLD_POST_IDS, oldIds).apply();
+        return !newest.equals(seen);
+    }
+
+    /**
+     * Asks the server for the newest friends posts; call gets true when the first one is not known
+     * to be as old as the seen one or older.
      */
     public void updateDynamicState(final Action1<Boolean> call) {
         DynamicListRequestParams params = new DynamicListRequestParams();
         params.setFriendPageIndex(0);
         params.setPageIndex(1);
-        params.setPageSize(1);
+        params.setPageSize(CHECK_SIZE);
         params.setSiteId(SettingCacheUtils.getSiteId());
         new TalkService().requestFriendDynamicList(params, CallStatus.OnlyNet, new OnSuccessfulListener<DynamicListResponse>() {
             @Override
@@ -56,9 +99,7 @@
                 if (items == null || items.isEmpty()) {
                     return;
                 }
-                String newest = items.get(0).getPostId();
-                String seen = sp().getString(KEY_LAST_POST_ID, null);
-                call.call(seen != null && newest != null && !newest.equals(seen));
+                call.call(hasNewPost(items));
             }
 
             @Override
